When a new version is offered and the user taps "确定", the download address is passed straight to a viewer. If the address is only whitespace, has no scheme, or no installed app can open it, the tap throws and can crash the app. If it is null or empty, nothing happens at all. In both cases the user should see a short hint instead.

The positive-button callback of the update dialog reads LauncherActivity.apkUrl. It does nothing when the value is null or exactly the empty string. Otherwise it builds a VIEW intent from Uri.parse of the raw value and calls startActivity. Two weaknesses follow. An address such as "   " passes the empty check, and so does a relative path such as "download/app.apk". startActivity with such a URI has no activity to resolve to, and Android throws ActivityNotFoundException. The same happens on a device with no browser. The callback is declared lexically inside the try in handleMessage, but it runs later, on the button press, so that catch does not protect it. The exception reaches the main thread uncaught. The null-or-empty branch is the second weakness: the dialog just closes, and the user is left thinking the download started.

I handle both in the callback. The address is trimmed once into a local variable, with null treated as empty. An empty result then shows a Toast saying the download address is invalid. Anything else is parsed and handed to startActivity inside a try that catches ActivityNotFoundException and shows a Toast saying the address cannot be opened. I could instead call intent.resolveActivity(getPackageManager()) before starting. But catching the exception also covers the case where resolution and launch disagree, and it keeps the branch short. I do not try to repair a scheme-less address by prepending "http://". That would guess at what the server meant, and a malformed address is better reported than rewritten. Validating the address earlier and hiding the dialog is also out: apkUrl is owned by LauncherActivity, and the version comparison should keep deciding whether the dialog appears.

The trim does change what reaches Uri.parse for addresses that have leading or trailing whitespace. That is intended, since such whitespace can only break the URI. Well-formed addresses go to the viewer exactly as before. Toast and ActivityNotFoundException need imports from android.widget and android.content. The comment above the branch currently says a null or empty apkUrl does nothing beyond closing the dialog, which becomes false, so I rewrite it. The negative button, the version comparison, the dismissal of netLoadingDialog and the hint texts on mentionTv stay as they are.

Some examples of the old and new behaviour:
- With apkUrl set to "  ", the present code calls startActivity with a whitespace URI and probably crashes. The new code shows "下载地址无效，请稍后重试" and stays on the screen.
- With apkUrl null, the present code silently closes the dialog. The new code shows the same hint.
- With apkUrl "download/app.apk", both versions reach startActivity. The new one catches the failure and shows "无法打开下载地址".
- With a normal "https://…/app.apk", the behaviour is unchanged.

A test would set LauncherActivity.apkUrl to null, to whitespace, and to a scheme-less path. It would then deliver a 308 message whose record carries a different innerVersion and press the positive button. It should assert that no exception escapes and that the matching Toast text appears. A control case should check that a valid address still produces a VIEW intent.

@@ -8,6 +8,7 @@
 package com.mimevio.activity.personal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.evrelor.hy.LauncherActivity;
@@ -157,19 +159,28 @@
 											@Override
 											public void onPositive(
 													MaterialDialog dialog) {
-												// With a null or empty apkUrl, choosing the positive
-												// button does nothing beyond closing the dialog.
-												if (LauncherActivity.apkUrl == null
-														|| "".equals(LauncherActivity.apkUrl)) {
-
+												// A null or blank apkUrl, or one that no installed app
+												// can open, only shows a short hint instead of a viewer.
+												String apkUrl = LauncherActivity.apkUrl == null ? ""
+														: LauncherActivity.apkUrl.trim();
+												if ("".equals(apkUrl)) {
+													Toast.makeText(AboutActivity.this,
+															"下载地址无效，请稍后重试",
+															Toast.LENGTH_SHORT).show();
 												} else {
 													// 打开安装包下载地址
 													Intent intent = new Intent();
 													intent.setAction("android.intent.action.VIEW");
 													Uri uri = Uri
-															.parse(LauncherActivity.apkUrl);
+															.parse(apkUrl);
 													intent.setData(uri);
-													startActivity(intent);
+													try {
+														startActivity(intent);
+													} catch (ActivityNotFoundException e) {
+														Toast.makeText(AboutActivity.this,
+																"无法打开下载地址",
+																Toast.LENGTH_SHORT).show();
+													}
 												}
 											}
 
